A withdrawal summary does not always add up to the amount the user enters. A disabled fee still lowers the net amount without appearing as a row, and a charged fee is rounded independently of the net row. Tax is also worked out in binary floating point, so an exact half can be rounded down. Deposit and withdrawal summaries should use exact decimal arithmetic, deduct only fees that are shown, and round fee and net so that the rows add up. The announced fixed fee should round like the charged one. Tier strings and existing calls stay valid; NaN or infinite amounts need no support.

A withdrawal summary has to satisfy one rule: tax, fee and net amount, as far as they are shown, must add up to the amount the user typed. buildWithdrawalTaxState breaks that rule in two independent ways, and a third problem can make the tax itself wrong. I want to fix them together, because each one on its own still leaves totals that do not match.

The first cause is the condition on fee. It checks that feeSetting is not null, that no free withdrawal is left and that the value is not 0.0, but it never looks at withdrawalFees.isEnabled. The fee row does, through isWithdrawalFeeVisible, which is computed just above. With fees disabled but a fee setting still present, the fee is therefore calculated and subtracted from the net amount, while the fee row is missing.

Take amount 1000, a rounded tax of 100, a fixed fee setting of 10, isEnabled false and no free withdrawals. Today the tax row shows 100 and the net row shows 890, so 10 disappears without explanation. Once the fee depends on isWithdrawalFeeVisible, the net row shows 900 and the two rows account for the whole amount. I read the flag as meaning that no fee is charged, which is also the only reading under which hiding the row makes sense. Whether the server treats a disabled fee the same way still has to be checked.

The second cause is rounding. The net row uses a copy of moneyFormat set to HALF_DOWN and the tax row uses HALF_UP, but the fee is formatted with moneyFormat directly, in whatever mode that format carries. NumberFormat defaults to half-even, so this is probably the mode in use. With two decimals, amount 100, no tax and a fixed fee of 0.125, the fee then shows as 0.12 and the net value 99.875 shows as 99.87. Together they make 99.99.

The deposit builder already has the answer to this: the deducted part rounds half-up and the remainder rounds half-down, so the two can never both lose the same half. Applying that to the fee gives 0.13 and 99.87, which is 100 again. I put the two modes into two small formatting helpers, one for deductions and one for net amounts, so that each row says which side it is on and a future row cannot pick a mode by accident.

The third problem is Double arithmetic in tieredAmount. The withdrawal tax is passed to the BigDecimal constructor and then rounded to whole units half-up, and that constructor keeps the binary error of the Double. For amount 50 and the tier string "0|0|0|0.29", the product 50 * 0.29 is 14.499999999999998 in Double, so the tax becomes 14. The exact product is 14.5, which half-up should turn into 15. With decimal arithmetic the tax is 15 and, without a fee, the net amount moves from 36 to 35.

One alternative is to keep Double and round to a few extra decimals before the real rounding. That hides this particular case, but it needs an arbitrary precision and still leaves the fee and net calculations in binary. Calculating in BigDecimal from the start removes the question, and the file already imports BigDecimal and RoundingMode. The conversion has to be toBigDecimal, which goes through the decimal text of the Double, because the plain constructor would bring the error straight back.

tieredAmount is public and returns Double, so I keep its name, parameters and return type. It becomes a thin wrapper around a private decimal calculation that both builders use. For ordinary inputs the result is the same: value 1500 with "0|1000|0|0.1|1000|0|100|0.2" still gives 200. A caller can see a difference only in the last digits, where the result is now the Double nearest to the exact value, such as 14.5 instead of 14.499999999999998.

I leave the tier parsing and the range check on Double. valueAt accepts everything toDoubleOrNull accepts and reads bad fields as 0.0, and a stricter decimal parser could reject a field that works today, for instance one with surrounding spaces. Comparing two Doubles that come from decimal text involves no arithmetic, so it adds no error. It also means that an upper bound written as Infinity still works, because upperBound is never converted. Only the amount, the lower bound, the base and the rate of the matching tier become decimals.

The order of the tiers matters too. The present loop returns from the first tier that holds the value, with the lower bound excluded, the upper bound included and an upper bound of 0.0 meaning open-ended. Picking the first matching tier and calculating afterwards keeps exactly those rules, and a value that no tier holds still gives zero.

There is one price. NaN and infinite numbers have no decimal form, so toBigDecimal throws NumberFormatException for them. The withdrawal path already throws for an infinite tax, whereas a deposit today simply formats such a value. I do not think a summary for an infinite amount is worth a special branch, and replacing the value with zero would show an invented total.

The info text quotes the fixed fee that applies after the free withdrawals are used up, and it also formats that fee in moneyFormat's own mode. If only the row changed, the text could announce 0.12 and the row could later charge 0.13. Both fixed-amount messages therefore use the deduction rounding as well. The percentage messages quote a rate, which takes part in no sum, so I leave them alone.

The sums hold for amounts that the format can show in full and for a net amount that is not negative. If a fixed fee exceeds the amount, half-down rounds a negative half towards zero, the same direction in which the net row rounds today, so the last digit can still be off there. The constructor does not change either, so the dependency setup that builds TaxCalculator from a TextFormatter and the deposit mapper that receives it are unaffected.

Tests should pin down the three withdrawal cases with their numbers: the disabled fee with net 900, the fixed fee of 0.125 shown as 0.13 next to 99.87, and tax 15 for amount 50 at rate 0.29. Beside those I would keep amount 1000, tax 100 and a percentage of 0.02, which must still give a fee of 18 and a net amount of 882. The deposit pair of 99.87 and 0.13 for a tax of 0.125 should stay as it is. For tieredAmount, the bounds 1000 and just above 1000, a null string and a short last group are enough to show that tier selection behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows and info text of a tax and fee summary for deposits and withdrawals from account
- * configuration. Both builders get tax from tieredAmount, which parses a pipe-separated tier
- * string, and format money through a copy of the config's NumberFormat set to a chosen rounding
- * mode. The withdrawal builder also picks a fee setting by transfer type, waives the fee while
+ * configuration. Both builders get tax from decimalTieredAmount, which parses a pipe-separated
+ * tier string. Amounts are calculated as BigDecimal, because a Double product such as 50 * 0.29
+ * can fall just below the half that decides a rounding. Money is formatted through a copy of the
+ * config's NumberFormat: deductions round half-up and net amounts half-down, so that the rows of
+ * one summary add up.
+ * The withdrawal builder also picks a fee setting by transfer type, waives the fee while
  * free withdrawals remain, and writes an info text whose wording depends on fee type and on
  * whether a period end exists. Labels come from the injected TextFormatter, and no state is kept
  * between calls.
@@ -36,15 +39,16 @@
         // Disabled deposit tax gives no state at all rather than zero-valued rows.
         if (!featureAccountConfig.depositTaxEnabled) return null
 
-        val tax = tieredAmount(tiers = featureAccountConfig.depositTaxLimits, value = amount)
+        val tax = decimalTieredAmount(tiers = featureAccountConfig.depositTaxLimits, value = amount)
+        val netAmount = amount.toBigDecimal() - tax
         val item1 = TaxItemUiState(
             label = localizationManager.formatSpannable(key = "label_deposit_tax_deposit_amount_title"),
-            value = featureAccountConfig.moneyFormat.withRoundingMode(RoundingMode.HALF_DOWN).format(amount - tax),
+            value = featureAccountConfig.moneyFormat.formatNet(netAmount),
             currency = currency,
         )
         val item2 = TaxItemUiState(
             label = localizationManager.formatSpannable(key = "label_deposit_tax_amount_title"),
-            value = featureAccountConfig.moneyFormat.withRoundingMode(RoundingMode.HALF_UP).format(tax),
+            value = featureAccountConfig.moneyFormat.formatDeduction(tax),
             currency = currency,
         )
 
@@ -62,11 +66,11 @@
      * "0|1000|0|0.1|1000|0|100|0.2" and value 1500, the first tier fails (1500 > 1000), the second
      * is open-ended, so the result is 100 + 500 * 0.2 = 200.
      */
-    fun tieredAmount(tiers: String?, value: Double): Double {
-        if (tiers == null) return 0.0
+    private fun decimalTieredAmount(tiers: String?, value: Double): BigDecimal {
+        if (tiers == null) return BigDecimal.ZERO
 
         // A short last group still forms a tier, because valueAt turns missing fields into 0.0.
-        tiers
+        val tier = tiers
             .split('|')
             .chunked(4) { pack ->
                 TaxTier(
@@ -76,22 +80,35 @@
                     rate = valueAt(3, pack)
                 )
             }
-            .forEach { t ->
-                // An upper bound of 0 leaves the tier open-ended.
-                if (value > t.lowerBound && (value <= t.upperBound || t.upperBound == 0.0))
-                    // Tiers are checked in string order, so with overlapping ranges the earlier
-                    // one decides.
-                    return t.baseAmount + ((value - t.lowerBound) * t.rate)
-            }
-
-        // Reached when no range holds the value, e.g. a value of 0 or less against a lowest bound
-        // of 0.
-        return 0.0
-    }
+            // Tiers are checked in string order, so with overlapping ranges the earlier one
+            // decides. An upper bound of 0 leaves the tier open-ended.
+            .firstOrNull { t ->
+                value > t.lowerBound && (value <= t.upperBound || t.upperBound == 0.0)
+            }
+            // No range holds the value, e.g. a value of 0 or less against a lowest bound of 0.
+            ?: return BigDecimal.ZERO
+
+        // The range check only compares, so it can stay on Double. The arithmetic runs on the
+        // decimal text of each number: 50 at a rate of 0.29 is exactly 14.5 here, while the
+        // Double product is 14.499999999999998. The upper bound is never converted.
+        val valueInTier = value.toBigDecimal() - tier.lowerBound.toBigDecimal()
+        return tier.baseAmount.toBigDecimal() + valueInTier * tier.rate.toBigDecimal()
+    }
+
+    /**
+     * Gives the tiered amount as the Double nearest to the exact decimal result. The tier format
+     * is lower|upper|base|rate, repeated; a null string or a value outside all ranges gives 0.0.
+     */
+    fun tieredAmount(tiers: String?, value: Double): Double =
+        decimalTieredAmount(tiers = tiers, value = value).toDouble()
 
     /**
      * Builds up to three rows (tax, fee, net amount) plus an info text. It returns null when
      * neither the tax row nor the fee row exists.
+     *
+     * The shown rows add up to the amount as long as the net amount is not negative: only tax and
+     * fee values with a row of their own are deducted, and the net amount rounds against them.
+     * With a two-decimal format, amount 100 and a fixed fee of 0.125 show 0.13 and 99.87.
      */
     fun buildWithdrawalTaxState(
         amount: Double,
@@ -104,17 +121,16 @@
         val tax = if (featureAccountConfig.withdrawTaxEnabled) {
             // Tax is rounded to whole units half-up (12.5 becomes 13), and the fee and net amount
             // below are based on this rounded value.
-            tieredAmount(
+            decimalTieredAmount(
                 tiers = featureAccountConfig.withdrawTaxLimits,
                 value = amount
             )
-                .let { BigDecimal(it) }
                 .setScale(0, RoundingMode.HALF_UP)
-                .toDouble()
         }
         else {
-            0.0
-        }
+            BigDecimal.ZERO
+        }
+        val amountAfterTax = amount.toBigDecimal() - tax
 
         // Transfer types without a case here, a null withdrawalFees, or a missing entry all leave
         // no fee setting.
@@ -131,22 +147,25 @@
         // The fee is waived while used is below the limit: used 2 of 3 is free, used 3 of 3 is
         // charged, and a limit of 0 never gives a free withdrawal.
         val hasDepositsToMakeFreeFee = withdrawalFees != null && withdrawalFees.freeWithdrawalsUsed < withdrawalFees.freeWithdrawalsLimit
-        val fee = if (feeSetting != null && !hasDepositsToMakeFreeFee && feeSetting.value != 0.0) {
+        // A fee is charged only when its row is shown. Otherwise a disabled fee would lower the
+        // net amount while no row explains the difference.
+        val isFeeCharged = isWithdrawalFeeVisible && !hasDepositsToMakeFreeFee
+        val fee = if (feeSetting != null && isFeeCharged && feeSetting.value != 0.0) {
             when (feeSetting.type) {
-                WithdrawalFeeType.FIXED_AMOUNT -> feeSetting.value
+                WithdrawalFeeType.FIXED_AMOUNT -> feeSetting.value.toBigDecimal()
                 // The percentage is a fraction applied to the amount after tax: amount 1000, tax
                 // 100 and value 0.02 give a fee of 18.
-                WithdrawalFeeType.PERCENTAGE -> (amount - tax) * feeSetting.value
-                else -> 0.0
+                WithdrawalFeeType.PERCENTAGE -> amountAfterTax * feeSetting.value.toBigDecimal()
+                else -> BigDecimal.ZERO
             }
         } else {
-            0.0
+            BigDecimal.ZERO
         }
 
         val item1 = if (featureAccountConfig.withdrawTaxEnabled) {
             TaxItemUiState(
                 label = localizationManager.formatSpannable(key = "label_withdrawal_tax_amount_title"),
-                value = featureAccountConfig.moneyFormat.withRoundingMode(RoundingMode.HALF_UP).format(tax),
+                value = featureAccountConfig.moneyFormat.formatDeduction(tax),
                 currency = currency
             )
         } else null
@@ -166,11 +185,11 @@
                     localizationManager.formatSpannable(
                         key = "label_withdrawal_fee_status_fee_value_percentage",
                         feeSetting?.value,
-                        featureAccountConfig.moneyFormat.format(fee),
+                        featureAccountConfig.moneyFormat.formatDeduction(fee),
                         currency
                     )
 
-                else -> featureAccountConfig.moneyFormat.format(fee)
+                else -> featureAccountConfig.moneyFormat.formatDeduction(fee)
             }
 
             // Only the plain fixed amount gets a separate currency, because the percentage text
@@ -193,9 +212,7 @@
         val item3 = TaxItemUiState(
             label = localizationManager.formatSpannable(key = "label_withdrawal_tax_withdraw_amount_title"),
             currency = currency,
-            value = featureAccountConfig.moneyFormat.withRoundingMode(RoundingMode.HALF_DOWN).format(
-                amount - tax - fee,
-            ),
+            value = featureAccountConfig.moneyFormat.formatNet(amountAfterTax - fee),
         )
 
         val info = SpannableStringBuilder()
@@ -233,7 +250,9 @@
                             withdrawalFees.freeWithdrawalsLimit,
                             withdrawalFees.freeWithdrawalsLimit,
                             formatRelativeTime(time = withdrawalFees.periodEnd),
-                            "${featureAccountConfig.moneyFormat.format(feeSetting.value)} $currency"
+                            // Rounded like the fee row, so the announced fee matches the one
+                            // charged once the free withdrawals are used up.
+                            "${featureAccountConfig.moneyFormat.formatDeduction(feeSetting.value.toBigDecimal())} $currency"
                         )
 
                     // Without a period end, the variants leave out the remaining-time argument.
@@ -254,7 +273,7 @@
                             withdrawalFees.freeWithdrawalsUsed + 1,
                             withdrawalFees.freeWithdrawalsLimit,
                             withdrawalFees.freeWithdrawalsLimit,
-                            "${featureAccountConfig.moneyFormat.format(feeSetting.value)} $currency"
+                            "${featureAccountConfig.moneyFormat.formatDeduction(feeSetting.value.toBigDecimal())} $currency"
                         )
 
                     else -> ""
@@ -315,6 +334,20 @@
             clonedFormat.roundingMode = mode
             return clonedFormat
         }
+
+        /**
+         * Formats an amount that is taken off the total, such as tax or a fee. A half goes up
+         * here and down in formatNet, so with two decimals 0.125 shows as 0.13.
+         */
+        private fun NumberFormat.formatDeduction(value: BigDecimal): String =
+            withRoundingMode(RoundingMode.HALF_UP).format(value)
+
+        /**
+         * Formats what is left after all deductions. A half goes down here, which balances the
+         * half that formatDeduction rounds up: with two decimals 99.875 shows as 99.87.
+         */
+        private fun NumberFormat.formatNet(value: BigDecimal): String =
+            withRoundingMode(RoundingMode.HALF_DOWN).format(value)
     }
 
     /**
